The region tree can be built and handed around, but nothing in it can answer "where is this id?". A screen that holds a saved city or district id has to write its own three-level loop, remember that every child list may still be null, and join the province, city and district names itself. Each caller that shows a chosen region repeats this. The beans should let a caller find a city or district by id, and turn a district id into its full province–city–district name across a list of provinces. These lookups should return nothing, rather than fail, when the id or a list is missing.

Today the bean is only a holder. RegionBean, CityBean and AreaBean each store id, name, parentId and firstLetter. The two upper levels also keep a childList that starts as null. The only way to read the tree is through getId, getName and getChildList. Finding anything means iterating, and the field comments themselves warn that a caller must check childList for null before it loops.

The header comment explains why lookups are awkward. No child holds a reference to its parent, only a parentId string. An AreaBean on its own cannot say which city or province it belongs to. To display "province, city, district" for a stored district id, someone has to start at the list of RegionBean and walk down. The presenter builds exactly that list, and two screens receive it through showRegion(List<RegionBean>). Each of them would need the same walk.

I want the walk to live with the data. On RegionBean I'll add findCity(String) and findArea(String). On CityBean I'll add findArea(String). A static findPath(List<RegionBean>, String, String) will look a district up across all provinces and return the three names joined with a separator. This is the tree's own job: knowing its shape and where an id sits in it. It doesn't belong in every fragment.

I considered building on parentId instead: find the area, then follow its parentId up to the city and the province. That means at least one full search per level. It also trusts that the parentId strings agree with the actual nesting. The presenter fills parentId from the server's JSON, while the nesting comes from how the lists are assembled, so the two could disagree. The nesting is the structure the bean really owns, so walking it top-down is the more honest answer. The walk also knows the province and city it passes through, which is exactly what the path needs. Adding parent back-references would change the model the header describes, and every place that builds the tree would have to wire them up. That is more than this needs.

All the lookups share the same tolerance rules. A null childList counts as empty, so looking up in a tree that isn't filled yet gives null instead of a NullPointerException. A null element inside a list is skipped. A null or empty id matches nothing. A private static isBlank helper in RegionBean checks the id, and the nested static CityBean can call it too. The empty case matters: optString returns an empty string when a key is absent, so beans built from incomplete JSON can carry an id of "". Without the check, looking up "" would return whichever item happened to lack an id. I compare with query.equals(item.getId()) so that a null stored id simply doesn't match.

When several items share an id, the first one in list order wins. No lookup changes the lists, so the statement that getChildList hands back the stored list still holds.

findPath needs a little extra care. If regions is null it returns null, and null entries are skipped. It reads region.childList directly, which is allowed inside the class, and asks each city for the area. If the separator is null it falls back to a single space instead of putting the word "null" into the text. The names are concatenated exactly as stored. Because the presenter fills them with optString, they are probably never null in practice. If a caller sets a null name by hand, it shows up as "null", and I'll state that in the method's javadoc. If no district has the id, the result is null, so a caller can tell "not found" apart from a real name.

Here is an example. A province has id "44" and name "Guangdong". It holds a city with id "4401", name "Guangzhou", and that city holds a district with id "440106", name "Tianhe". Today, findPath(list, "440106", " ") has nothing to call. The caller loops over provinces, checks getChildList for null, loops over cities, checks again, loops over areas, and builds the string. With the new methods, that one call returns "Guangdong Guangzhou Tianhe". On that province, findCity("4401") returns the Guangzhou bean, and findArea("440106") returns the Tianhe bean.

Now the edge cases. On a RegionBean whose setChildList was never called, findCity("4401") currently has no method at all. The hand-written equivalent would throw on iteration if the null check were forgotten. With the new method it returns null. findPath(list, "", "/") returns null straight away, even if some district in the list was built with an empty id. findPath(null, "440106", "/") also returns null.

Some comments need updating. The header gets a short paragraph: because children can't reach their parents, locating an id means walking down from the top; the find methods do that walk, skip lists that are still null, and return null when nothing matches. The two childList comments still tell callers to check for null before iterating, which remains true. I'll add that the find methods already treat a null list as empty, so a reader doesn't wrap every lookup in a redundant check. The AreaBean comment says a traversal stops there. I'll extend it to say the find methods return the leaf as it is stored. That keeps the comment accurate now that the class has traversals of its own.

Nothing existing changes. No getter, setter or field is renamed or removed. The presenter code that builds beans with new RegionBean(), setId, setParentId, setName, setFirstLetter and setChildList compiles and behaves as before. showRegion keeps its List<RegionBean> parameter. No JSON handling is touched, and parentId and firstLetter stay write-only as they are today. The new methods are additive and only read the fields.

A test should build a small tree and pin down several things. findCity and both findArea methods should find items at every level. A miss should return null. Lookups on a bean with no childList should return null without throwing. Null and empty ids should match nothing, even when a child with an empty id exists. The first of two duplicate ids should win. findPath should join province, city and district names with the given separator, use a space for a null separator, and return null for a null list or an unknown id. Another case should put a null entry at each level of the lists to prove it is skipped. One more should check that getChildList still returns the same list instance after lookups.

@@ -4,6 +4,11 @@
  * firstLetter. No child object holds a reference back to its parent object; only these strings are
  * stored. The lists are returned as stored, not copied, so changes a caller makes through
  * getChildList show up in the bean.
+ *
+ * Because a child cannot reach its parent, finding where an id sits means walking down from the
+ * top. The find methods on each level do that walk, skip lists that are still null, and return
+ * null when nothing matches; findPath does it across a whole list of provinces and joins the
+ * names along the way.
  */
 package com.dormelix.user.bean;
 
@@ -18,6 +23,7 @@
     private String firstLetter;
     /**
      * Null until set, so a caller looping over the cities must check for null before iterating.
+     * The find methods already treat a null list as empty.
      */
     private List<CityBean> childList;
 
@@ -51,6 +57,67 @@
 
     public void setChildList(List<CityBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Returns the first city of this province whose id equals cityId, or null if there is none,
+     * the id is null or empty, or no cities have been set.
+     */
+    public CityBean findCity(String cityId) {
+        if (isBlank(cityId) || childList == null) {
+            return null;
+        }
+        for (CityBean city : childList) {
+            if (city != null && cityId.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first district with the given id from any city of this province, or null.
+     */
+    public CityBean.AreaBean findArea(String areaId) {
+        if (isBlank(areaId) || childList == null) {
+            return null;
+        }
+        for (CityBean city : childList) {
+            CityBean.AreaBean area = city == null ? null : city.findArea(areaId);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a district up across the given provinces and returns the province, city and district
+     * names joined by separator, or null if regions is null, the id is null or empty, or no
+     * district has that id. A null separator is treated as a single space. Names are joined as
+     * stored, so a null name appears as "null".
+     */
+    public static String findPath(List<RegionBean> regions, String areaId, String separator) {
+        if (regions == null || isBlank(areaId)) {
+            return null;
+        }
+        String sep = separator == null ? " " : separator;
+        for (RegionBean region : regions) {
+            if (region == null || region.childList == null) {
+                continue;
+            }
+            for (CityBean city : region.childList) {
+                CityBean.AreaBean area = city == null ? null : city.findArea(areaId);
+                if (area != null) {
+                    return region.getName() + sep + city.getName() + sep + area.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.isEmpty();
     }
 
     public static class CityBean {
@@ -61,6 +128,7 @@
         private String firstLetter;
         /**
          * Same rule as the list one level up: null until set, so check before iterating.
+         * findArea already treats a null list as empty.
          */
         private List<AreaBean> childList;
 
@@ -97,7 +165,24 @@
         }
 
         /**
-         * Leaf of the tree: it has no childList, so a traversal stops here.
+         * Returns the first district of this city whose id equals areaId, or null if there is
+         * none, the id is null or empty, or no districts have been set.
+         */
+        public AreaBean findArea(String areaId) {
+            if (isBlank(areaId) || childList == null) {
+                return null;
+            }
+            for (AreaBean area : childList) {
+                if (area != null && areaId.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaf of the tree: it has no childList, so a traversal stops here, and the find methods
+         * return it as stored.
          */
         public static class AreaBean {
 
